The tracking tab loads only once, when its view is first built. If the order details have not arrived by then, the header stays empty for good, and the positions and statuses are never fetched again. The loading dialog also closes as soon as the first of the two replies comes back, while the other is still loading. Returning to the tab should refresh the header and the tracking. Tapping the no-location notice should retry. The dialog should stay up until both replies are in. A second load must replace the route, status rows and recipient block, not add to them.

Today everything happens once, in onCreateView. The header fields are filled from StandardLogisticsOrderDetailsActivity.standardLogisticsOrderNum and from the statics on LogisticsOrderDetailsFragment. One loading dialog is shown and getJsonData sends the location request and the status request. Nothing ever asks again. The existing comment already admits the header statics are set in LogisticsOrderDetailsFragment.taskFinish, so a slow details reply leaves them null and the header shows empty. The activity keeps a single instance of this fragment and finds it again by the tag "logistics_tracking". It probably switches tabs with show and hide rather than recreating the fragment, so onCreateView will not run a second time to repair the header.

The second weakness is the dialog. taskFinish ends with dialog.dismiss() whatever the flag, and taskError does the same. The comment there says so plainly: the dialog closes as soon as the first of the two requests completes. Take the location reply arriving first. The map is drawn, the dialog disappears, and the status list is still empty for as long as the second request takes. The user gets no sign that anything is still loading.

I want three things. First, the tab should refresh, header included, when it becomes visible again. Second, the user should have a way to retry when no position came back. Third, the dialog should cover both requests. The natural hook for the first is Fragment.onHiddenChanged. When it reports hidden as false, I refill the header and start a new load. I guard on mMapView being non-null, so a hide or show that happens before the view exists does nothing. For the manual retry, no_location is the obvious place. It is only visible when the location reply had no entries, which is exactly when retrying makes sense. It already has an id, so it only needs a click listener and one more case in onClick.

To make reloads possible, the header code has to leave onCreateView. It moves into a fillHeader method with the same six setText calls. onCreateView calls that method, and so does onHiddenChanged. The comment that said the header values are read once is no longer true, so it gets rewritten. It now says a null static shows empty until the tab is shown again.

For the dialog I considered tracking two booleans, one per request, keyed on the success flags. The trouble is taskError. Its flag strings are not known from these lines, so I could not tell which request failed. A plain counter works whichever callback arrives. reload sets pendingRequests to 2, shows the dialog and calls the unchanged getJsonData. taskFinish and taskError both end in finishRequest, which decrements the counter when it is above zero and dismisses the dialog when it reaches zero. Today any callback at all dismisses, so counting every callback regardless of flag is the closest match to existing behaviour. An unexpected extra callback arriving at zero simply dismisses again, as it would now.

A reload started while the previous one is still in flight would be a real problem. HttpHelper gives me nothing to tag a request with, so a late reply from the old round would count against the new counter. It would also paint old data over new. The simplest honest rule is that reload does nothing while pendingRequests is above zero. A reload from showing the tab again or tapping the notice during a load is then ignored, and the dialog is already up in that case anyway. Since the counter starts at zero as a field default, the first call from onCreateView always goes through.

Reloading exposes state that the single load never had to reset. The status branch appends to data and never clears it. A second status reply with three entries would leave six rows, and every status would appear twice. receiving_layout is made visible when an entry has the status "601" and is never hidden again. A later reply without a signing entry would keep showing the old recipient. On the map side, baiDuMap only adds overlays, so a second route with its markers would be stacked on top of the first.

I therefore split taskFinish's two branches into showLocations and showStatuses. Each one resets exactly what its own reply owns. showStatuses clears data and hides receiving_layout before running the same loop as before. The loop still makes the layout visible, last "601" entry winning, and still calls addData once at the end. showLocations calls mBaiduMap.clear() first, then either shows no_location for an empty list or draws the route and hides the notice. Doing the reset at the moment each reply arrives, and not at the start of reload, means the old content stays on screen until its replacement is in hand. The two replies may come in either order without affecting each other.

One behaviour shifts slightly. An empty location list used to leave the map untouched. It now clears it first. On the first load the map is empty anyway, so nothing visible changes. On a reload it removes a route that the server no longer reports, which is the point. When the list is non-empty but every coordinate fails to parse, no_location is still hidden and nothing is drawn, exactly as before.

addData stays as it is. It builds a fresh adapter over data on every call, and because data is now cleared first, the new adapter sees only the latest rows. Row 0 is still orange. onItemClick still indexes data by position, and it stays aligned because data and the adapter are rebuilt together. The Gson parsing, the flag strings, and both request calls with StandardLogisticsOrderDetailsActivity.standardLogisticsOrderId are unchanged, so nothing the server relies on moves.

Several comments become false and need mending. The one on data now has to say it is emptied before each status reply. The one on receiving_layout has to say it is hidden again at every status reply. The one on logisticsTrackingEntity refers to the taskFinish loop, which now lives in showStatuses. The dialog comment in onCreateView said taskFinish and taskError dismiss it; it now points at reload and finishRequest. The new pendingRequests field gets its own comment describing the counting.

Two worked examples. Say the location reply comes first with two valid points, and the status reply follows with three entries, the last having status "601". Today the dialog vanishes at the location reply. The list then fills silently with three rows, and the recipient block appears. With the new code the counter goes from 2 to 1 at the location reply and the dialog stays. It goes from 1 to 0 at the status reply, the three rows and the recipient block appear, and only then does the dialog close. Now say the tab is hidden and shown again, and the second status reply has two entries with no "601". The list shows two rows, not five, and the recipient block is hidden. The map holds only the new start and end markers and one line.

A test should pin down these cases. The dialog must stay open after one reply and close after the second, and the same must hold when one of the two is an error. A second status reply must replace the rows and hide the recipient block when it has no "601". A second location reply must not leave the first route's overlays. reload must be a no-op while a load is pending. Showing the tab again after the detail statics were set must fill the header that was empty on first display.

@@ -68,24 +68,31 @@
     private ImageView vehicle_img;
     private ReformListView standard_status_listview;
     /**
-     * Backing rows for the status list, in reply order. onItemClick indexes this list by the
-     * tapped row's position, so it must stay aligned with the adapter.
+     * Backing rows for the status list, in the order of the latest status reply. showStatuses
+     * empties it before adding a new reply's rows. onItemClick indexes this list by the tapped
+     * row's position, so it must stay aligned with the adapter.
      */
     private List<LogisticsTrackingEntity> data;
     private LoadingDialog dialog;
     private CommonAdapter<LogisticsTrackingEntity> adapter;
     /**
-     * Stays hidden unless a status entry has the status "601"; taskFinish then makes it visible
-     * with the recipient's name and phone.
+     * Hidden again at the start of every status reply and made visible only if an entry of that
+     * reply has the status "601"; showStatuses then fills in the recipient's name and phone.
      */
     private LinearLayout receiving_layout;
     private TextView receiving_name;
     private TextView receiving_num;
     /**
-     * Reused as the current entry inside the taskFinish loop. Each iteration assigns a new object,
-     * so rows already added to data are not overwritten.
+     * Reused as the current entry inside the showStatuses loop. Each iteration assigns a new
+     * object, so rows already added to data are not overwritten.
      */
     private LogisticsTrackingEntity logisticsTrackingEntity;
+    /**
+     * How many of the two tracking requests have not answered yet. reload sets it to 2 and every
+     * reply or error counts it down; the loading dialog closes only when it reaches 0, and no new
+     * load starts while it is above 0.
+     */
+    private int pendingRequests;
 
     @Override
     public void onResume() {
@@ -103,6 +110,17 @@
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown again, the header is refilled, since the detail values may have
+        // arrived in the meantime, and the tracking is asked for again.
+        if (!hidden && mMapView != null) {
+            fillHeader();
+            reload();
+        }
     }
 
     @Override
@@ -122,28 +140,22 @@
         receiving_layout = (LinearLayout) view.findViewById(R.id.receiving_layout);
         receiving_name = (TextView) view.findViewById(R.id.receiving_name);
         receiving_num = (TextView) view.findViewById(R.id.receiving_num);
-        // The header values are read once, here. The statics are set in
-        // LogisticsOrderDetailsFragment.taskFinish, so if that reply has not come in yet they are
-        // null and these fields show empty.
-        order_num.setText(StandardLogisticsOrderDetailsActivity.standardLogisticsOrderNum);
-        box_num.setText(LogisticsOrderDetailsFragment.logisticsBoxNum);
-        carrier_name.setText(LogisticsOrderDetailsFragment.logisticsCarrier);
-        carrier_phone.setText(LogisticsOrderDetailsFragment.carrierPhone);
-        vehicle_num.setText(LogisticsOrderDetailsFragment.carrierNum);
-        seal_num.setText(LogisticsOrderDetailsFragment.sealNum);
-        // Created before any request is sent, so the status branch of taskFinish always has a list
-        // to append to.
+        // The statics are set in LogisticsOrderDetailsFragment.taskFinish, so if that reply has not
+        // come in yet they are null and these fields show empty until the tab is shown again.
+        fillHeader();
+        // Created before any request is sent, so showStatuses always has a list to fill.
         data = new ArrayList<>();
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(1);
-        // A single dialog covers both requests; taskFinish and taskError dismiss it.
+        // A single dialog covers both requests; reload shows it and finishRequest closes it once
+        // both replies are in.
         dialog = new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
-        dialog.show();
         receiving_num.setOnClickListener(this);
         carrier_phone.setOnClickListener(this);
+        no_location.setOnClickListener(this);
 
         standard_status_listview.setOnItemClickListener(this);
-        getJsonData();
+        reload();
 
         return view;
     }
@@ -160,7 +172,38 @@
                 // before dialling; for example, "签收电话:123" dials "123".
                 IntentUtils.call(getActivity(), receiving_num.getText().toString().replace("签收电话:", "").trim());
                 break;
-        }
+            case R.id.no_location:
+                // The notice is only visible when no position came back, so tapping it retries.
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Fills the header from the order number on the activity and the statics that
+     * LogisticsOrderDetailsFragment sets. Called when the view is built and whenever the tab is
+     * shown again, so values that arrived late still appear.
+     */
+    private void fillHeader() {
+        order_num.setText(StandardLogisticsOrderDetailsActivity.standardLogisticsOrderNum);
+        box_num.setText(LogisticsOrderDetailsFragment.logisticsBoxNum);
+        carrier_name.setText(LogisticsOrderDetailsFragment.logisticsCarrier);
+        carrier_phone.setText(LogisticsOrderDetailsFragment.carrierPhone);
+        vehicle_num.setText(LogisticsOrderDetailsFragment.carrierNum);
+        seal_num.setText(LogisticsOrderDetailsFragment.sealNum);
+    }
+
+    /**
+     * Loads the locations and the statuses again under one loading dialog. Ignored while an
+     * earlier load is still waiting for a reply, so replies of two loads never mix.
+     */
+    private void reload() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        dialog.show();
+        getJsonData();
     }
 
     private void getJsonData() {
@@ -189,47 +232,79 @@
         // One Gson instance parses whichever of the two replies arrived.
         Gson gson = new Gson();
         if (flag.equals("getBaiDuLocation_success")) {
-            BaiDuLocationGsonBean baiDuLocationGsonBean = gson.fromJson(jsonString, BaiDuLocationGsonBean.class);
-            // An empty location list shows the no-location text and leaves the map untouched; a
-            // non-empty one is drawn and the text is hidden.
-            if (baiDuLocationGsonBean.getStandardOrderStatusList().size() == 0) {
-                no_location.setVisibility(View.VISIBLE);
-            } else {
-                baiDuMap(baiDuLocationGsonBean);
-                no_location.setVisibility(View.GONE);
+            showLocations(gson.fromJson(jsonString, BaiDuLocationGsonBean.class));
+        } else if (flag.equals("getLogisticsStatus_success")) {
+            showStatuses(gson.fromJson(jsonString, LogisticsTrackingGsonBean.class));
+        }
+        // Each reply counts one request as answered; the dialog stays until the other is in too.
+        finishRequest();
+    }
+
+    @Override
+    public void taskError(String flag, String customString) {
+        finishRequest();
+    }
+
+    /**
+     * Counts one of the two requests as answered and closes the loading dialog once none is left.
+     * Every callback counts, whatever its flag.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces whatever an earlier load drew on the map with the positions of this reply.
+     */
+    private void showLocations(BaiDuLocationGsonBean baiDuLocationGsonBean) {
+        // The old route and markers are removed first, so a reload never stacks a second route on
+        // top of the first one.
+        mBaiduMap.clear();
+        // An empty location list shows the no-location text; a non-empty one is drawn and the text
+        // is hidden.
+        if (baiDuLocationGsonBean.getStandardOrderStatusList().size() == 0) {
+            no_location.setVisibility(View.VISIBLE);
+        } else {
+            baiDuMap(baiDuLocationGsonBean);
+            no_location.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the status rows and the recipient block from this reply alone.
+     */
+    private void showStatuses(LogisticsTrackingGsonBean logisticsTrackingGsonBean) {
+        // Rows and recipient of an earlier load are dropped, so a reload neither repeats every
+        // status nor keeps a recipient this reply no longer reports.
+        data.clear();
+        receiving_layout.setVisibility(View.GONE);
+        // Each status entry becomes one row carrying its image URL, operate time and status
+        // name, appended in reply order.
+        int size = logisticsTrackingGsonBean.getStandardOrderStatusList().size();
+        for (int i = 0; i < size; i++) {
+            logisticsTrackingEntity = new LogisticsTrackingEntity();
+
+            // If several entries have the status "601", each one overwrites the recipient
+            // text, so the last such entry is what appears.
+            if (logisticsTrackingGsonBean.getStandardOrderStatusList().get(i).getStatus().equals("601")) {
+                int s=i;
+                receiving_layout.setVisibility(View.VISIBLE);
+                receiving_name.setText("签收人:" + logisticsTrackingGsonBean.getStandardOrderStatusList().get(s).getRecipientName());
+                receiving_num.setText("签收电话:" + logisticsTrackingGsonBean.getStandardOrderStatusList().get(s).getRecipientMobile());
             }
-        } else if (flag.equals("getLogisticsStatus_success")) {
-            LogisticsTrackingGsonBean logisticsTrackingGsonBean = gson.fromJson(jsonString, LogisticsTrackingGsonBean.class);
-            // Each status entry becomes one row carrying its image URL, operate time and status
-            // name, appended in reply order.
-            int size = logisticsTrackingGsonBean.getStandardOrderStatusList().size();
-            for (int i = 0; i < size; i++) {
-                logisticsTrackingEntity = new LogisticsTrackingEntity();
-
-                // If several entries have the status "601", each one overwrites the recipient
-                // text, so the last such entry is what appears.
-                if (logisticsTrackingGsonBean.getStandardOrderStatusList().get(i).getStatus().equals("601")) {
-                    int s=i;
-                    receiving_layout.setVisibility(View.VISIBLE);
-                    receiving_name.setText("签收人:" + logisticsTrackingGsonBean.getStandardOrderStatusList().get(s).getRecipientName());
-                    receiving_num.setText("签收电话:" + logisticsTrackingGsonBean.getStandardOrderStatusList().get(s).getRecipientMobile());
-                }
-                logisticsTrackingEntity.setImgUrl(logisticsTrackingGsonBean.getStandardOrderStatusList().get(i).getImgUrl());
-                logisticsTrackingEntity.setTime(logisticsTrackingGsonBean.getStandardOrderStatusList().get(i).getOperateTime());
-                logisticsTrackingEntity.setOperation(logisticsTrackingGsonBean.getStandardOrderStatusList().get(i).getStatusname());
-                data.add(logisticsTrackingEntity);
-            }
-            // Called once after the loop, which builds a fresh adapter over the completed data
-            // list.
-            addData();
-        }
-        // This runs after each reply, so the dialog closes as soon as the first of the two
-        // requests completes, even though the other may still be loading.
-        dialog.dismiss();
-    }
-    @Override
-    public void taskError(String flag, String customString) {
-        dialog.dismiss();
+            logisticsTrackingEntity.setImgUrl(logisticsTrackingGsonBean.getStandardOrderStatusList().get(i).getImgUrl());
+            logisticsTrackingEntity.setTime(logisticsTrackingGsonBean.getStandardOrderStatusList().get(i).getOperateTime());
+            logisticsTrackingEntity.setOperation(logisticsTrackingGsonBean.getStandardOrderStatusList().get(i).getStatusname());
+            data.add(logisticsTrackingEntity);
+        }
+        // Called once after the loop, which builds a fresh adapter over the completed data
+        // list.
+        addData();
     }
 
     private void addData() {
